When several files with the same name are shown together, later copies are renamed by putting "(1)", "(2)" and so on before the extension. A name with no dot, such as "README", is never renamed, so the duplicates stay ambiguous. A dotfile such as ".gitignore" becomes "(1).gitignore". Duplicates whose names have no real extension should get distinct, readable names too.

In `handleSameNameFiles`, files are grouped by name. Each group with more than one entry is sorted by id. The first file keeps its name, and every later one is renamed by inserting "(i)" at `builder.lastIndexOf(".")`. That insertion is guarded by `contains(".")`, and the comment says plainly that names without a dot stay duplicated. This leaves two gaps. First, a group like three files named "README" comes back as three identical "README" entries, so the whole point of the method is lost for them. Second, a name whose only dot is the first character has a last-dot index of 0. The suffix then goes in front of the whole name: ids 4 and 7 named ".gitignore" become ".gitignore" and "(1).gitignore". That looks like a new file name rather than a numbered copy.

Both gaps come from one decision: where the counter goes. So I move that decision into a small private helper that takes the name and the index. It puts the suffix before the last dot when that dot is past position 0. Otherwise, when there is no dot or only a leading one, it appends the suffix at the end. The loop then sets the name through the helper unconditionally. I could have kept the inline `StringBuilder` and added an else branch plus a second check for index 0. A helper keeps the loop readable and gives one place to state the rule. The names reaching this code are never empty, because the grouping stream filters out empty names first, so the helper needs no null or empty handling of its own.

With the new rule, ids 5, 3 and 9 all named "a.tar.gz" still become "a.tar.gz", "a.tar(1).gz" and "a.tar(2).gz". Only the last dot counts, exactly as before. A name ending in a dot, such as "a.", still becomes "a(1).". Three files named "README" with ids 1, 2 and 3 now become "README", "README(1)" and "README(2)" instead of staying identical. The ".gitignore" pair becomes ".gitignore" and ".gitignore(1)". The file with the lowest id is untouched in every case. The final sort by creation time is not affected.

The view DTOs that call this method on their blueprint and symbol-file lists will see the new names for extensionless and dotfile duplicates. That is the intended difference. Every other name they receive is unchanged. The comment above the rename describes the old no-dot behaviour, so it has to be rewritten to state the new rule. I am deliberately not handling collisions between a generated name and an existing one, for example an original "a(1).txt" next to two "a.txt" files. That is a separate problem.

A test should cover a group of extensionless duplicates, a group of dotfile duplicates, and a multi-dot name to confirm the insertion still goes before the last dot. It should also include a trailing-dot name and a single unique name to confirm both are left as they were.

@@ -181,14 +181,10 @@
                     middleFileModels.add(comparatorFileModels.get(0));
                 } else {
                     XDMFileModelViewDTO fileModel = comparatorFileModels.get(i);
-                    StringBuilder builder = new StringBuilder(fileModel.getName());
                     // Each later duplicate gets "(i)" before its last dot, e.g. ids 5, 3, 9 all
                     // named "a.tar.gz" become 3 "a.tar.gz", 5 "a.tar(1).gz", 9 "a.tar(2).gz";
-                    // names without a dot stay duplicated.
-                    if (builder.toString().contains(".")) {
-                        fileModel.setName(builder.insert(builder.lastIndexOf("."),
-                            "(" + i + ")").toString());
-                    }
+                    // names without an extension, such as "README" or ".gitignore", get it at the end.
+                    fileModel.setName(appendDuplicateIndex(fileModel.getName(), i));
                     middleFileModels.add(fileModel);
                 }
             }
@@ -198,6 +194,24 @@
         // Named and unnamed files are all ordered by ascending createTime, which must be non-null.
         Collections.sort(processedFileModels, Comparator.comparing(BasicObjectViewDTO::getCreateTime));
         return processedFileModels;
+    }
+
+    /**
+     * 在文件名的扩展名前插入序号；没有扩展名时追加在末尾
+     *
+     * @param name  非空文件名
+     * @param index 重名序号，从1开始
+     * @return 带序号的文件名
+     */
+    private static String appendDuplicateIndex(String name, int index) {
+        String suffix = "(" + index + ")";
+        int dotIndex = name.lastIndexOf(".");
+        // A leading dot marks a hidden file rather than an extension, so ".gitignore" becomes
+        // ".gitignore(1)" and not "(1).gitignore"; "README" becomes "README(1)".
+        if (dotIndex <= 0) {
+            return name + suffix;
+        }
+        return new StringBuilder(name).insert(dotIndex, suffix).toString();
     }
 
     /**
